The textbook chooser shows every book of the class in one flat list. A class taught several subjects gets a long mixed list, and the teacher has to read through all of it, although each book already carries a subject.

Let the teacher narrow the list to one subject, or go back to all of them, from a row at the top of the list. The choice should survive the reload on every resume and a recreation of the screen. If the chosen subject is no longer there after a reload, show all books. What the calling screen gets back must not change.

The screen asks the server for the textbooks on every resume, and the success callback clears the adapter and adds each book it received, in the order it arrived. Nothing between the response and the adapter looks at the books. Each one does have a subject, because picking a book sends the book's name, id and subject back to the caller. So the data for narrowing the list is already on the device; what is missing is a way to use it.

Take a response with three books: A with subject 语文, B with 数学 and C with 语文. Today the adapter gets A, B, C and the teacher sees three rows whatever they are looking for. With 语文 chosen, the adapter should get A and C; with 数学, only B; with no choice, A, B, C as now. Three rows are harmless, but the list grows with the subjects of the class and the books in each, and the mix gets tiresome to scan.

The cause is that the adapter is the only place where the fetched books live. If I filtered by removing rows from it, going back to all subjects would need another request. So I keep the full response in a field of its own, books, and treat the adapter as a view of it. One method, showBooks, rebuilds the rows from that field and the current subject, and both the success callback and the subject choice go through it. It keeps the clear-then-add sequence, so repeated resumes still do not duplicate rows.

I could instead ask the server for one subject only. I do not know of any such request parameter, and inventing one would rest the feature on behaviour I cannot vouch for. It would also cost a round trip per choice. Filtering locally leaves the request as it is.

For the control itself I want something that needs no new layout resource, since this change should stay within the one class. A ListView header does that: a TextView made in rend and passed to addHeaderView. It has to go in ahead of setAdapter, because older Android versions refuse a header once an adapter is set, so I place it right after the item click listener is registered. The list then wraps our adapter, while itemadapter keeps counting only books.

I considered a search box in the same spot, but an EditText inside a ListView tends to lose focus when the list lays itself out again, which happens when the keyboard opens. A subject is also a small closed set, so choosing beats typing. Tapping the header opens an AlertDialog with single-choice entries, the first being 全部 and the rest the subjects present in the books.

Taps on the header arrive in the same onItemClick as taps on books. The header carries null as its data, so getItemAtPosition gives null for it and the existing check would silently ignore the tap. I therefore compare itemview with tv_subject first, open the dialog and return. For a book row the comparison is false and the code goes on to read the Textbook as before. It still reads through the parent rather than indexing a list by hand, so the extra row does not shift which book is picked.

The dialog needs to mark the current choice. I take indexOf(subjectName) over the subjects before putting 全部 in front, and add one. With the three example books the subjects are 语文 and 数学. No choice means null, which indexOf reports as -1, so entry 0 is marked; 数学 sits at index 1, so entry 2 is marked. On a tap, entry 0 sets subjectName to null and any other entry takes the string at that position.

Subjects appear once each, in the order they first occur. A book whose subject is null or empty contributes no entry, since a blank line in the dialog would say nothing. Such a book still shows under 全部, because a null choice lets everything through, and it drops out once a subject is picked. The comparison calls equals on the chosen name, so a missing subject on a book is safe there.

Because the books are fetched again on every resume, the choice has to live outside the response. subjectName is a field, so a later response is filtered the same way. If the new books no longer contain that subject, filtering would leave only the header above an empty list, which looks like a failure. showBooks checks for this first and falls back to all. For example, with 数学 chosen and a reload that returns only A and C, the choice is cleared, the header reads 科目：全部 and both books show.

Recreation of the activity, such as after a rotation, would also lose a plain field. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the latter before onResume, so the choice is in place when the fetch starts. Until the response arrives the header still says 全部, since rend sets that text first; showBooks corrects it together with the rows. I accept that short moment rather than rely on when rend runs relative to the restore.

An open dialog is a window tied to the activity, so it should go away with it. destroy is an empty hook today, probably run from the base class when the activity is destroyed, and dismissing the dialog there fits. I also ignore a second tap on the header while a dialog is showing, otherwise two could stack and the field would know only the later one. If a reload finishes while the dialog is open, the picked name is checked against the newer books, so a stale entry ends in the same fallback.

For callers nothing should move. The chapter chooser and the day editor without a book both start this screen through an intent, and I add no extra they would have to pass and alter none they receive. The visible difference is the header row, which is there even when all books share one subject. Hiding it would take a wrapper view, since a header that is merely gone can still leave a gap, and I do not think that is worth it here.

A test should feed the three example books through the success path and check the rows for no choice, 语文 and 数学. It should then repeat the response with 数学 still chosen and expect only B, and send one without 数学 and expect every book and the 全部 label. A book with no subject belongs in the data too, present under all and absent otherwise. Lastly, tapping the first book below the header must return that book, which guards against an off-by-one from the extra row.

@@ -2,13 +2,18 @@
  * Lists the textbooks of the user's last-used school and class and returns the picked book to the
  * calling activity. The intent's bookId and bookName describe the current choice: bookName becomes
  * the title and a check mark shows on the row whose id matches bookId. The list is fetched from
- * the API server on every onResume and fills the adapter that rend creates over items. Tapping a
- * row puts the book's name, id and subject into a RESULT_OK intent and finishes, while the left
- * title button finishes without setting a result.
+ * the API server on every onResume, kept in books, and fills the adapter that rend creates over
+ * items. The first row of the list is a header naming the chosen subject; tapping it offers the
+ * subjects found in books, and only the books of the chosen one are shown. The chosen subject is
+ * kept over reloads and in the saved instance state. Tapping a book row puts the book's name, id
+ * and subject into a RESULT_OK intent and finishes, while the left title button finishes without
+ * setting a result.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +60,15 @@
 
     private long bookId;
     private String bookName;
+
+    private static final String ALL_SUBJECTS = "全部";
+
+    // The books of the last successful fetch, whatever subject is chosen.
+    private List<Textbook> books = new ArrayList<Textbook>();
+    // The chosen subject; null stands for all subjects.
+    private String subjectName;
+    private TextView tv_subject;
+    private AlertDialog subjectdialog;
 
     private List<Textbook> items;
     private ZuvAdapter<Textbook> itemadapter;
@@ -109,6 +123,14 @@
 
         this.lv_books.setOnItemClickListener(listener);
 
+        // The subject row is a list header, which has to be added before the adapter is set.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.tv_subject = new TextView(this);
+        this.tv_subject.setPadding(padding, padding, padding, padding);
+        this.tv_subject.setTextSize(16);
+        this.tv_subject.setText("科目：" + ALL_SUBJECTS);
+        this.lv_books.addHeaderView(this.tv_subject, null, true);
+
         this.itemadapter = new ZuvAdapter<Textbook>(ViewStack.instance().currentActivity(), items,
                 R.layout.activity_curri_chapter_item) {
             @Override
@@ -129,6 +151,87 @@
 
     @Override
     public void destroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (subjectdialog != null) {
+            subjectdialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("subjectName", subjectName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the books fetched there are filtered by it.
+        this.subjectName = savedInstanceState.getString("subjectName");
+    }
+
+    // 取得教材的科目
+    private List<String> getSubjects() {
+
+        // Each subject is listed once, in the order of the books; blank ones are left out.
+        List<String> subjects = new ArrayList<String>();
+        for (Textbook item : books) {
+            String subject = item.getSubjectname();
+            if (!StringUtil.isNullOrEmpty(subject) && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+
+    }
+
+    // 按科目显示教材
+    private void showBooks() {
+
+        // After a reload the chosen subject may be gone; then all books are shown again.
+        if (subjectName != null && !getSubjects().contains(subjectName)) {
+            subjectName = null;
+        }
+
+        tv_subject.setText("科目：" + ((subjectName == null) ? ALL_SUBJECTS : subjectName));
+
+        // Clearing before adding replaces the rows, so repeated resumes do not duplicate them.
+        itemadapter.clear();
+        for (Textbook item : books) {
+            if (subjectName == null || subjectName.equals(item.getSubjectname())) {
+                itemadapter.add(item);
+            }
+        }
+        itemadapter.notifyDataSetChanged();
+
+    }
+
+    // 选择科目
+    private void chooseSubject() {
+
+        if (subjectdialog != null && subjectdialog.isShowing()) {
+            return;
+        }
+
+        final List<String> subjects = getSubjects();
+        // The entry for all subjects comes first, so every subject moves down by one; a null
+        // subjectName is not found and gives 0.
+        int checked = subjects.indexOf(subjectName) + 1;
+        subjects.add(0, ALL_SUBJECTS);
+
+        subjectdialog = new AlertDialog.Builder(this)
+                .setTitle("请选择科目")
+                .setSingleChoiceItems(subjects.toArray(new String[subjects.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                subjectName = (which == 0) ? null : subjects.get(which);
+                                dialog.dismiss();
+                                showBooks();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
 
     }
 
@@ -190,14 +293,9 @@
                         tv_nocontent.setVisibility(View.GONE);
                         lv_books.setVisibility(View.VISIBLE);
 
-                        List<Textbook> items = result.getData().getBooks();
-                        // Clearing before adding replaces the rows, so repeated resumes do not
-                        // duplicate them.
-                        itemadapter.clear();
-                        for (Textbook item : items) {
-                            itemadapter.add(item);
-                        }
-                        itemadapter.notifyDataSetChanged();
+                        // All books are kept, so another subject can be chosen without a fetch.
+                        books = result.getData().getBooks();
+                        showBooks();
 
                     }
 
@@ -236,6 +334,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View itemview, int index, long id) {
+
+            // The subject row is a header of the list and not a book.
+            if (itemview == tv_subject) {
+                chooseSubject();
+                return;
+            }
 
             // Reads the row's Textbook through the adapter; a null item is ignored.
             Object obj = parent.getItemAtPosition(index);
